The action bar declares an `OnVisibilityChangedListener` interface, but nothing in the base class accepts, stores or notifies such a listener. Anyone wanting to react when the bar shows or hides has nowhere to register. Each subclass would have to invent its own bookkeeping, with its own rules about duplicates and repeated notifications.

The base class should let callers register and unregister visibility listeners through `addOnVisibilityChangedListener` and `removeOnVisibilityChangedListener`. It should give subclasses one shared way to announce visibility changes, deliver each real change once, and drop registrations when the bar is destroyed.

Today the abstract class exposes `isShowing()` as an abstract query and declares a nested `OnVisibilityChangedListener` with a single `onVisibilityChanged(boolean isVisible)` callback. The class has no list, no registration method and no dispatch path. The interface is a contract with no producer. A subclass that hides the bar can answer `isShowing()` correctly, but outside code learns of the change only by polling. That is the gap: the type promises a notification channel the class never provides.

The fix belongs in the base class, not in each subclass, because the listener type itself is declared here. If every concrete bar grew its own list, callers holding only an `ActionBar` reference still could not register, since the registration method would not be on the type they hold. Putting the add and remove methods on the abstract class makes the interface usable through the public type.

I considered adding abstract `show()` and `hide()` methods and dispatching from a template around them. That would break every existing subclass, which would suddenly fail to compile. Instead I add a protected `dispatchVisibilityChanged(boolean)` that subclasses call when their visibility actually changes. I also add a small protected `syncVisibility()` that dispatches whatever `isShowing()` currently reports. This is for subclasses that change visibility indirectly, for example after `onConfigurationChanged`, and would rather ask than track. Existing subclasses keep compiling and simply send no notifications until they opt in.

The state lives in three private fields: the listener list, a flag saying whether anything has been dispatched yet, and the last value dispatched. The dispatch method compares the incoming value with the last one and returns early if they match, once a first dispatch has happened. Take a subclass that calls `dispatchVisibilityChanged(true)` twice and then `dispatchVisibilityChanged(false)`. Listeners receive `true` once and then `false` once, three calls in and two notifications out. The very first dispatch always goes through, whatever its value. The base class cannot know the starting state, and treating it as unknown is safer than assuming visible and swallowing an initial `true`.

Registration ignores a listener that is already in the list. Without that, registering the same object twice would deliver every change twice, and a single `remove` would leave one copy behind, a confusing asymmetry. With the check, `add`, `add`, `remove` leaves the listener unregistered, which is what a caller would expect. Removal uses `List.remove(Object)`, so removing something never registered is a harmless no-op.

Dispatch iterates over a fresh `ArrayList` copy of the listener list, not the live list. A listener that wants one notification, such as waiting for the bar to appear once, will typically remove itself inside the callback. Iterating the live `ArrayList` with an enhanced for loop would then throw `ConcurrentModificationException` on the next step. With the snapshot, self-removal and even registering another listener from inside a callback are safe. A listener added during a dispatch is not notified of that same change, only of later ones. I state that in the method's comment.

I update the last-dispatched fields before calling any listener. If a listener reacts by making the subclass dispatch the same value again, re-entrantly, the comparison already sees the new state and returns early, so there is no recursive storm. If a listener flips visibility back, the nested dispatch carries a genuinely different value and is delivered. That is correct: it is a real change.

The `onDestroy()` hook currently does nothing. It is the natural place to release registrations, because a destroyed bar will never dispatch again and holding listeners would keep them, and whatever they capture, reachable for as long as the bar object lives. The default now clears the list and resets the dispatched flag. If the same instance were somehow reused, its first dispatch would be delivered again instead of being compared against a stale value. Subclasses that override `onDestroy()` without calling `super` keep their current behaviour, so nothing regresses for them. They just don't get the cleanup, and the hook's comment says to call through.

The file header lists the defaults of the hooks and says the destroy hook does nothing. That stops being true, so I rewrite the header to mention listener registration and dispatch, and say that the destroy hook drops registered listeners.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them in their own group after the androidx imports, following the grouping already used for android and androidx. No other import changes. The `R.styleable` use in `LayoutParams` and the `ActionMode` default are untouched. None of the existing public or abstract signatures change, so every caller and subclass that compiles now still compiles and behaves the same.

I deliberately do not notify a newly registered listener of the current state. Doing so would call the abstract `isShowing()` from inside `add`. That could run before a subclass has finished constructing, and it would blur the meaning of the callback from "it changed" to "here is the state". Callers who want the current value can call `isShowing()` themselves right after registering.

A test should use a minimal concrete subclass and pin down several things. First, the initial dispatch of either value reaches listeners. Repeated identical dispatches notify once. Alternating values notify each time. Adding the same listener twice yields a single notification, and one removal fully unregisters it. A listener that removes itself inside `onVisibilityChanged` causes no exception, and other listeners in the same dispatch still get the call. After `onDestroy()`, a dispatch reaches nobody. Finally, `syncVisibility()` forwards whatever the stubbed `isShowing()` returns and is suppressed when that value matches the last one dispatched.

@@ -1,9 +1,11 @@
 /*
  * Abstract action bar contract. Subclasses must supply the display options, configuration and
  * key-shortcut handling, background and title visibility, the home button, a themed context and
- * the window title. The menu key, options menu, expanded view, title truncation, action mode and
- * destroy hooks have defaults that report false or null, or do nothing. The nested LayoutParams
- * adds a gravity value for views laid out inside the bar.
+ * the window title. The menu key, options menu, expanded view, title truncation and action mode
+ * hooks have defaults that report false or null. Callers may register visibility listeners, which
+ * subclasses notify through the shared dispatch methods whenever the bar is shown or hidden; the
+ * destroy hook drops every registered listener. The nested LayoutParams adds a gravity value for
+ * views laid out inside the bar.
  */
 package app.locfile;
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBar {
 
 	@Deprecated
@@ -28,6 +33,27 @@
 
 	public interface OnVisibilityChangedListener {
 		void onVisibilityChanged(boolean isVisible);
+	}
+
+	private final List<OnVisibilityChangedListener> mVisibilityListeners = new ArrayList<>();
+	private boolean mVisibilityDispatched;
+	private boolean mLastDispatchedVisible;
+
+	/**
+	 * Registers a listener for show and hide changes. Adding a listener that is already
+	 * registered has no effect, so it is never notified twice for the same change.
+	 */
+	public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		if (!mVisibilityListeners.contains(listener)) {
+			mVisibilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that was never added does nothing.
+	 */
+	public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		mVisibilityListeners.remove(listener);
 	}
 
 	public abstract int getDisplayOptions();
@@ -54,7 +80,40 @@
 
 	public abstract boolean isShowing();
 
+	/**
+	 * Subclasses call this after the bar has been shown or hidden. Listeners are notified only
+	 * when the value differs from the last one dispatched; the first dispatch always goes out.
+	 * Listeners may add or remove listeners from inside the callback; one added during a dispatch
+	 * is notified only of later changes.
+	 */
+	protected void dispatchVisibilityChanged(boolean isVisible) {
+		if (mVisibilityDispatched && mLastDispatchedVisible == isVisible) {
+			return;
+		}
+		// Record the new state before notifying so a re-entrant dispatch of the same value is
+		// suppressed.
+		mVisibilityDispatched = true;
+		mLastDispatchedVisible = isVisible;
+		List<OnVisibilityChangedListener> snapshot = new ArrayList<>(mVisibilityListeners);
+		for (OnVisibilityChangedListener listener : snapshot) {
+			listener.onVisibilityChanged(isVisible);
+		}
+	}
+
+	/**
+	 * Dispatches the state reported by isShowing(), for subclasses that change visibility
+	 * indirectly and prefer to query it rather than track it.
+	 */
+	protected void syncVisibility() {
+		dispatchVisibilityChanged(isShowing());
+	}
+
+	/**
+	 * Drops all visibility listeners. Subclasses overriding this should call through.
+	 */
 	public void onDestroy() {
+		mVisibilityListeners.clear();
+		mVisibilityDispatched = false;
 	}
 
 	public boolean hasExpandedActionView() {
